The rating prompt test only follows the happy answer: "It's great", then the Play Store page. Nothing checks the other button on the first dialog, so a mix-up that sends unhappy users to the store, or asks them to rate the app, would go unnoticed. Please cover that answer too: the button must be on offer, and choosing it must lead neither to the rating request nor to the store. The setup should also say plainly when the "Force Show Rating Nag" switch was not actually switched on, rather than carrying on regardless.

The class comment describes a prompt with one path: "It's great" leads to "Rate app now", which opens the store page and closes the prompt. The test follows exactly that path. The first dialog is a question, though, and a question with a positive button has another answer. The point of asking first is that only people who like the app are sent on to the store, and that half of the behaviour has no check here.

A plausible slip is that both buttons end up wired to the same next step. With the present test that goes unseen, because it only ever clicks `positiveButton`. So I want a second case that starts from the same first dialog, clicks `negativeButton`, and states what must not happen: no dialog titled with `R.string.awesome`, and no started intent whose scheme is `market`.

Getting to the first dialog takes a long walk: the secret settings, the category list, the discovery features, the switch, the main menu, a second of idling, then `RatingDialogFragmentActivity`. All of it sits inline in the only test. Copying it would leave two versions to keep in step, so I move it into a helper, `openTheForcedPrompt`, which returns the host activity. The order of the steps and the one second of idling stay as they are, and each test still opens its own backend around the call.

A `@Before` method is the other obvious home for the walk. I prefer the helper because the walk has to run while the backend is open, and the backend lives in a try-with-resources inside the test. A `@Before` would mean holding the backend in a field and closing it by hand, which is more machinery than two tests deserve.

While moving the walk I look harder at the switch. The present loop clicks any direct child of the row that is a `SwitchCompat`, and says nothing if there is none. Suppose the row's layout wraps the switch in another container: the loop passes over every child, clicks nothing, and the test goes on to the main menu. It then most likely fails while waiting for the prompt activity, which points at the prompt rather than at the switch. A switch that was already on would be clicked off just as quietly.

The new loop keeps the same click and then records `isChecked()` in `switchedOn`. For the wrapped layout `switchedOn` stays false, and the assertion fails right there with the message "Force Show Rating Nag is switched on". For a switch that starts on, the click turns it off, `isChecked()` gives false, and the same assertion catches it. In the normal case the switch goes from off to on and the walk continues as before. The click on a compound button toggles it before it returns, so no idling is needed before reading the state.

For the other answer I do not want to claim more than I know. The dialog may be replaced by one that asks for feedback, or the whole prompt may close; this test has no stated expectation about which. The wait therefore ends when either `host.isFinishing()` is true or `shownDialog(host)` is no longer `first`. Because `shownDialog` looks the fragment up by the `rating_dialog` tag, it may also give null once the dialog is gone, so the title is compared only when there is a dialog to read. Fixing the exact follow-up text would be a stronger check, but it would rest on a guess, so it can come once that behaviour is confirmed.

`performClick` works on a hidden view as well, so clicking alone would not show that the user can give this answer. That is why the case first asserts that `negativeButton` is `View.VISIBLE`. Without that line, a dialog offering only the positive button could still pass.

For the store check I go through every activity start still queued on the application, rather than looking at the first one only. If the other answer starts a help page with an `https` address, the scheme is `https` and the test is content; if it starts a `market` intent, even behind another start, the test fails. An intent without data has a null scheme, which also differs from `market`, so the comparison needs no special case. This part relies on the usual Robolectric shadow of the application recording starts, which the test library already provides.

One thing needs checking when this runs: both cases live in the same class and so probably share a JVM. The existing `@After` resets the forced flag after each test, which is what the second walk needs for its click to switch the nag on rather than off. If accepting the rating also leaves a "do not ask again" mark in memory outside the preferences, the second prompt might not appear; I expect the runner to give each test fresh app data, but that has to be confirmed. The class comment gains a sentence about the other answer, so it matches what the class now pins down.

@@ -6,6 +6,7 @@
 import static com.solvirel.app.AppSteps.openTheSecretSettings;
 import static com.solvirel.app.AppSteps.skipTheIntroToTheMainMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 /**
  * The rating prompt: with the dev features' "Force Show Rating Nag" switched on (a Google Play build, the user
  * never having asked not to be asked), the main menu a second after it resumes starts the rating prompt; "It's great"
- * leads to "Rate app now", which opens the app's Play Store page (market://) and closes the prompt.
+ * leads to "Rate app now", which opens the app's Play Store page (market://) and closes the prompt. The other answer
+ * leads neither to the rating request nor to the Play Store.
  */
 @RunWith(AppHostRunner.class)
 public class TheRatingPromptForcedInTheDevFeaturesLeadsToThePlayStoreTest {
@@ -50,24 +52,7 @@
     @Test
     public void theForcedPromptsItsGreatThenRateOpensThePlayStorePage() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
-            openTheSecretSettings().get().findViewById(R.id.configDevSettings).performClick();
-            Activity categories = Robolectric.buildActivity(DevFeaturesCategoryListActivity.class,
-                    nextStarted(DevFeaturesCategoryListActivity.class.getName())).setup().get();
-            listRow(categories.findViewById(R.id.recyclerView), "Discovery, Home, & Bookpage").performClick();
-            Activity discovery = Robolectric.buildActivity(DevFeaturesCategoryActivity.class,
-                    nextStarted(DevFeaturesCategoryActivity.class.getName())).setup().get();
-            ViewGroup row = (ViewGroup) listRow(discovery.findViewById(R.id.recyclerView), "Force Show Rating Nag");
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (row.getChildAt(i) instanceof SwitchCompat) {
-                    row.getChildAt(i).performClick();
-                }
-            }
-
-            // The main menu again: a second after it resumes, the prompt.
-            skipTheIntroToTheMainMenu();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent prompt = nextStarted(RatingDialogFragmentActivity.class.getName());
-            RatingDialogFragmentActivity host = Robolectric.buildActivity(RatingDialogFragmentActivity.class, prompt).setup().get();
+            RatingDialogFragmentActivity host = openTheForcedPrompt();
             RatingDialogFragment first = shownDialog(host);
             assertEquals(host.getString(R.string.hows_it_going), first.titleView.getText().toString());
             assertEquals(host.getString(R.string.its_great), first.positiveButton.getText().toString());
@@ -85,8 +70,54 @@
         }
     }
 
+    @Test
+    public void theForcedPromptsOtherAnswerDoesNotLeadToThePlayStore() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            RatingDialogFragmentActivity host = openTheForcedPrompt();
+            RatingDialogFragment first = shownDialog(host);
+            assertEquals(View.VISIBLE, first.negativeButton.getVisibility());
+
+            first.negativeButton.performClick();
+            idleUntil(() -> host.isFinishing() || shownDialog(host) != first);
+            // Another dialog may follow or the prompt may close, but nothing asks for the rating.
+            RatingDialogFragment next = shownDialog(host);
+            if (next != null) {
+                assertNotEquals(host.getString(R.string.awesome), next.titleView.getText().toString());
+            }
+            Intent started;
+            while ((started = shadowOf(host.getApplication()).getNextStartedActivity()) != null) {
+                assertNotEquals("market", started.getScheme());
+            }
+        }
+    }
+
     private static RatingDialogFragment shownDialog(RatingDialogFragmentActivity host) {
         shadowOf(Looper.getMainLooper()).idle();
         return (RatingDialogFragment) host.getSupportFragmentManager().findFragmentByTag("rating_dialog");
     }
+
+    /** Switches the nag on in the dev features, then waits at the main menu for the prompt and opens it. */
+    private static RatingDialogFragmentActivity openTheForcedPrompt() throws Exception {
+        openTheSecretSettings().get().findViewById(R.id.configDevSettings).performClick();
+        Activity categories = Robolectric.buildActivity(DevFeaturesCategoryListActivity.class,
+                nextStarted(DevFeaturesCategoryListActivity.class.getName())).setup().get();
+        listRow(categories.findViewById(R.id.recyclerView), "Discovery, Home, & Bookpage").performClick();
+        Activity discovery = Robolectric.buildActivity(DevFeaturesCategoryActivity.class,
+                nextStarted(DevFeaturesCategoryActivity.class.getName())).setup().get();
+        ViewGroup row = (ViewGroup) listRow(discovery.findViewById(R.id.recyclerView), "Force Show Rating Nag");
+        boolean switchedOn = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof SwitchCompat) {
+                row.getChildAt(i).performClick();
+                switchedOn = ((SwitchCompat) row.getChildAt(i)).isChecked();
+            }
+        }
+        assertTrue("Force Show Rating Nag is switched on", switchedOn);
+
+        // The main menu again: a second after it resumes, the prompt.
+        skipTheIntroToTheMainMenu();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent prompt = nextStarted(RatingDialogFragmentActivity.class.getName());
+        return Robolectric.buildActivity(RatingDialogFragmentActivity.class, prompt).setup().get();
+    }
 }
